The test echo server can only succeed. It answers every request with the echoed envelope and status 200. It sends a 500 only when it cannot read what it was given, and a test cannot cause that on purpose. So there is no way to test how the library behaves when its server refuses a request, for example whether the failure is reported or whether a retry goes through. Tests need a way to make one or more upcoming requests fail with a chosen HTTP error status. They also need a way to check afterwards which status each request actually got.

The handler reads the whole request body, adds it to `mBodies`, and then tries to parse it. It either finds the multipart text part with `TEXT_PART` or URL-decodes the `content=` form field. It builds a `VResponseModel` from the request's protocol and tag and sends it with status 200. The only other outcome is the catch block, which answers 500 with no body. That happens only when parsing or serializing throws. A test that wants a failing server would have to send deliberately broken bodies, but the bodies come from the library under test. In practice the error path is out of reach.

What I want is a way to script failures from the test, queued ahead of time. A test calls `failNext(503)` before it runs the request, and the next request that arrives gets 503 and no body. Each call covers one request, and calls accumulate. Two calls make the next two requests fail in the order they were queued. After that the server goes back to echoing. This shape also lets a test check a retry: queue one failure, and expect the second attempt to get the echo.

One alternative is a single switch that makes all requests fail until it is turned off. That does not cover the retry case without the test flipping the switch from another thread at the right moment. A queue handles both cases, since a test that wants everything to fail just queues as many failures as it expects requests. I use a `ConcurrentLinkedQueue<Integer>`. The test thread fills it and the server's dispatching thread drains it, and `poll` returns null once it is empty. That null is the signal to echo as usual.

The failed request is still added to `mBodies` before the server decides to refuse it. The failure check therefore comes right after `mBodies.add(body)` and before the `try`. This keeps the existing guarantee that every body is recorded, so a test can still check what the library sent even though the server turned it away. The failure path sends the queued status with length -1, which means no body, closes the exchange and returns. It never touches the parser, so a queued failure works whatever the request looks like.

To make the outcome checkable, I add a second public list, `mStatuses`, kept alongside `mBodies`. Each answer adds the status it sent: the queued status on the scripted path, 200 after the echo has been written, and 500 in the catch block. I add 200 only after the response body is written. That means an exception thrown while writing is not also counted as a success first. With this list a test can assert both how the client reacted and what the server actually did, for example that exactly one request was refused. The 500 path is recorded too, so an unexpected parse failure shows up in the list and does not look like a success.

The status passed to `failNext` should be an error. A value such as 200 or 204 with no body would be an odd answer that the library probably does not expect, and it is more likely a mistake in the test. So the method rejects anything outside 400 to 599 with an `IllegalArgumentException`. The class Javadoc currently says the server answers with the text body or the file list. I update it to mention the scripted error answer, since otherwise it would no longer be complete.

Here are two examples. Today, a text request with body `content=...` gets the echoed `VTextModel` envelope with status 200, and `mBodies` holds one entry. With the new lines and no failures queued, the same request gives the same answer, and `mStatuses` holds [200]. After `failNext(503)`, the first request is recorded in `mBodies` but answered 503 with no body. A second request is echoed as before. `mStatuses` is then [503, 200], and `mBodies` has two entries. Existing tests that only construct the server, call `getUrl` and read `mBodies.get(0)` see no difference, because nothing is queued unless they ask.

A test for this should queue one failure and check that the client reports the error and that `mStatuses.get(0)` is 503. It should confirm the body was still recorded and that a following request succeeds with 200. It should also check that `failNext(200)` throws.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,8 @@
 /**
  * A server on 127.0.0.1 for the library's request tests. It reads a request as the library writes
  * it, the form field or the multipart text part, and answers in the library's response envelope
- * with the request's text body, or with the file list of an upload.
+ * with the request's text body, or with the file list of an upload. A test can also make the next
+ * requests fail with an HTTP error status of its choice.
  */
 public final class VEchoServer implements AutoCloseable {
 	private static final Pattern TEXT_PART = Pattern.compile("(?s)name=\"content\"\r\n\r\n(.*?)\r\n--");
@@ -31,11 +34,24 @@
 	/** Every request body as it came. */
 	public final List<String> mBodies = Collections.synchronizedList(new ArrayList<String>());
 
+	/** The HTTP status of every answer, in the order the answers were sent. */
+	public final List<Integer> mStatuses = Collections.synchronizedList(new ArrayList<Integer>());
+
+	/** Statuses to answer the next requests with instead of the echo, one per request. */
+	private final Queue<Integer> mFailures = new ConcurrentLinkedQueue<Integer>();
+
 	public VEchoServer() throws IOException {
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			mBodies.add(body);
+			Integer failure = mFailures.poll();
+			if (failure != null) {
+				mStatuses.add(failure);
+				exchange.sendResponseHeaders(failure, -1);
+				exchange.close();
+				return;
+			}
 			try {
 				VFileRequestModel request = new VFileRequestModel();
 				IVModel reply;
@@ -51,12 +67,25 @@
 						.serialize(EVSerializeFormat.FAST_JSON).getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, out.length);
 				exchange.getResponseBody().write(out);
+				mStatuses.add(200);
 			} catch (Exception e) {
+				mStatuses.add(500);
 				exchange.sendResponseHeaders(500, -1);
 			}
 			exchange.close();
 		});
 		mServer.start();
+	}
+
+	/**
+	 * Makes the next request fail: it is recorded in mBodies as usual but answered with the given
+	 * HTTP status and no body instead of the echo. Calls add up, one failure per request in turn.
+	 */
+	public void failNext(int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		mFailures.add(status);
 	}
 
 	public String getUrl() {
